The goods list adapter can only replace the whole list or put one item at the top. Anything else, such as appending an item that is not yet listed, replacing an item after it was edited, or dropping an item by id, means reaching into the public goods list, doing the index lookup by hand and remembering to refresh the view. Forgetting the refresh leaves stale rows on screen, and removing an id that is not in the list ends in an index error. The adapter should support appending, updating and removing items by id, refreshing the view itself and reporting what happened.

Today the adapter offers two ways to change its data. setGoods swaps in the caller's list and refreshes, and addGoods inserts one item at position 0 and refreshes. Beyond that there is indexOfGoods, which scans for the first item whose id matches. The header comment says openly that code editing the public goods list directly must call notifyDataSetChanged on its own. That is the gap: the adapter knows how to find items by id but not how to change them by id.

I know the fragment that uses this adapter works around the gap in three ways. It checks indexOfGoods(cloth.getId()) == -1 and then calls adapter.goods.add(cloth). It looks up an index and calls adapter.goods.set(index, cloth). It looks up event.clothId and calls adapter.goods.remove(index). Each of these is a two-step dance, each has to remember the refresh, and the removal has no check for -1 at all.

That last one is the sharpest edge. If the list is [A with id "1", B with id "2"] and an event asks to remove id "9", indexOfGoods returns -1 and remove(-1) on the list throws. With a removal method inside the adapter, removeGoods("9") finds -1, returns null and leaves the list and the view alone. removeGoods("2") removes B, refreshes once and returns B, so the caller can still act on what was removed.

For appending I want the check and the add fused. appendGoods(cloth) returns false without touching anything when the id is already listed, and otherwise adds to the end, refreshes and returns true. On the same [A, B] list, appending a new B with id "2" gives false and the list stays [A, B]; appending C with id "3" gives true and the list becomes [A, B, C]. This is deliberately different from addGoods, which always inserts at the top and never checks for duplicates. I leave addGoods exactly as it is, because the fragment calls it for newly created items and relies on them showing first.

Paging-style loads also want a bulk version, so appendAllGoods takes a list, appends the items in the given order, skips null items and ids already present, and refreshes once at the end only if anything was added. It returns how many were added. Because each added item goes straight into goods before the next check, duplicates inside the incoming list are skipped too: appending [C, C] to [A, B] adds one C and returns 1. A null list returns 0. If a caller passes the adapter's own list back in, every item is already present, nothing is added and nothing is modified while iterating, so there is no concurrent modification.

Updating replaces the item with the same id in place and keeps its position. updateGoods(cloth) returns the index it replaced, or -1 when the id is not listed, in which case it changes nothing and does not refresh. I considered making it insert when absent, but that would blur it with appendGoods and hide the case the caller probably wants to know about; returning -1 lets the caller decide.

All of these go through indexOfGoods rather than a new lookup, so they share its rules. The first match wins, and TextUtils.equals treats two nulls as equal, so a null id matches the first item without an id. I keep that behaviour rather than special-casing null ids in the new methods, because indexOfGoods already documents it and callers that use both should see the same answer from both. A null cloth passed to appendGoods or updateGoods is simply refused, false and -1 respectively, since there is no id to look up.

The null recreation logic in addGoods, which rebuilds goods when a caller has set the public field to null, is needed by the append methods too. I move it into a small private ensureGoods helper and call it from addGoods and both append methods, so the comment explaining it lives in one place. The behaviour of addGoods does not change: null goods still becomes a fresh ArrayList before the insert at position 0. updateGoods and removeGoods do not need it, because indexOfGoods returns -1 when goods is null and both then return early.

Why methods on the adapter instead of making goods private? Callers use the field directly in several places, and the field's own comment promises that after setGoods it is the caller's list, so outside edits show up on the next refresh. Removing or hiding it would break that code. The new methods sit beside the field; callers can move over when they like.

Every method refreshes at most once and only when something actually changed. That matches setGoods, which skips the refresh for a null list. A refresh with no change is cheap, but skipping it keeps the contract simple: a true or non-negative return means the view has been told, a false, -1, null or 0 return means nothing happened.

One existing hazard remains: indexOfGoods calls cloth.getId() on every item, so a null item placed in the list through addGoods would make any lookup throw. The new methods inherit that, and appendAllGoods guards only the incoming items, not those already listed. Fixing it would change indexOfGoods and is a separate matter.

Two comments must follow the code. The header currently says only setGoods and addGoods refresh; it should describe the append, update and remove methods and say that direct edits to the public list still need a manual refresh. The field comment should point callers towards these methods for edits.

Tests should pin down the return values and the list contents for each case: appending a new id and an existing one, bulk appending with duplicates inside the batch and with null entries, updating a present and an absent id with the position kept, removing a present and an absent id, and the null-goods path through ensureGoods. A test with a counting data set observer should check that each successful call refreshes exactly once and that each no-op call does not refresh.

The rest of the adapter, getCount, getItem, getItemId and getView, does not change. Rows still render from goods by position, so once a method has changed the list and refreshed, the view picks up the new order and items through the existing paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods, each row with its first image, title, price, and click and favorite
  * counts. setGoods swaps in a caller's list, addGoods prepends one item, and indexOfGoods finds an
- * item's position by id so callers can locate a row. setGoods and addGoods refresh the view at
- * once. Code that edits the public goods list directly has to call notifyDataSetChanged on its
- * own.
+ * item's position by id so callers can locate a row. appendGoods and appendAllGoods add items to
+ * the end while skipping ids already listed, updateGoods replaces an item with the same id in
+ * place, and removeGoods drops an item by id. All of these refresh the view at once whenever they
+ * change the data, and leave the data and view alone when they do not. Code that edits the public
+ * goods list directly still has to call notifyDataSetChanged on its own.
  */
 package com.bramerix.seller.ui.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * After setGoods this holds the caller's list itself, so later changes the caller makes to
-     * that list show up on the next refresh.
+     * that list show up on the next refresh. Prefer the append, update and remove methods for
+     * edits, since they refresh the view themselves.
      */
     public List<Cloth> goods = new ArrayList<Cloth>();
 
@@ -51,15 +54,59 @@
     }
 
     public final void addGoods(Cloth cloth) {
-        // Recreates the list when a caller has set goods to null through the public field.
-        if(this.goods == null) {
-            this.goods = new ArrayList<>();
-        }
+        ensureGoods();
 
         // New items go to the top, for example adding to a list of 3 makes the new item position 0
         // and shifts the others to positions 1 to 3.
         this.goods.add(0, cloth);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to the end unless an item with the same id is already listed. Returns true
+     * when the item was added and the view refreshed, false for a null item or a listed id.
+     */
+    public final boolean appendGoods(Cloth cloth) {
+        if(cloth == null || indexOfGoods(cloth.getId()) != -1) {
+            return false;
+        }
+
+        ensureGoods();
+        this.goods.add(cloth);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the items to the end in the given order, skipping null items and ids already listed,
+     * including ids repeated within the given list. Refreshes once if anything was added and
+     * returns how many items were added, 0 for a null list.
+     */
+    public final int appendAllGoods(List<Cloth> list) {
+        if(list == null) {
+            return 0;
+        }
+
+        ensureGoods();
+        int added = 0;
+        for(Cloth cloth : list) {
+            if(cloth != null && indexOfGoods(cloth.getId()) == -1) {
+                this.goods.add(cloth);
+                added++;
+            }
+        }
+
+        if(added > 0) {
+            super.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void ensureGoods() {
+        // Recreates the list when a caller has set goods to null through the public field.
+        if(this.goods == null) {
+            this.goods = new ArrayList<>();
+        }
     }
 
     public final int indexOfGoods(String goodsId) {
@@ -75,6 +122,40 @@
         }
         // Also returned when goods is null.
         return -1;
+    }
+
+    /**
+     * Replaces the listed item that has the same id as the given one, keeping its position, and
+     * refreshes the view. Returns the replaced position, or -1 for a null item or an id that is
+     * not listed, in which case nothing changes. Ids are matched as in indexOfGoods.
+     */
+    public final int updateGoods(Cloth cloth) {
+        if(cloth == null) {
+            return -1;
+        }
+
+        int index = indexOfGoods(cloth.getId());
+        if(index != -1) {
+            this.goods.set(index, cloth);
+            super.notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first item with the given id and refreshes the view. Returns the removed item,
+     * or null when the id is not listed, in which case nothing changes. Ids are matched as in
+     * indexOfGoods.
+     */
+    public final Cloth removeGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if(index == -1) {
+            return null;
+        }
+
+        Cloth removed = this.goods.remove(index);
+        super.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
